When a view in the HK stock transaction page is left, the page should return to where it was before that view was entered. Today the leave step works out its own distance from the current offset, so the page can end up too high, too low or not scrolled back at all, and users lose their place. Leaving should undo exactly the vertical distance that entering really moved, separately for each action. If entering moved nothing, leaving must not scroll. If the same action is entered several times, the next leave undoes all of it. Entry distances stay as they are.

The listener is meant to work in pairs: onViewEnter pushes the scroll view forward and onViewLeave pulls it back. The two halves share no state, though. Each one calls getScrollOffset for itself, checks that the result is above zero, and picks a distance from the action. The pair only matches if the offset is the same at both moments and if the forward scroll covers its full distance, and nothing in these lines ensures either.

The clearest failure is action 2. Say the view sits at scrollY 0, with plenty of room to scroll, and the offset is 200 on entry. The view moves to 200. If the offset reads 60 on leave, the present code scrolls by -60 and stops at 140. If it reads 0, the `gdTop > 0` check fails and the view stays at 200. It can go wrong the other way too: an offset of 0 on entry moves nothing, and an offset of 60 on leave then pulls the view up by 60 with nothing to undo. Action 1 passes through the same check, so its fixed dimension does not protect it from a missing or an unmatched return.

The second failure is quieter. A scrolling container normally limits scrollBy to the range of its content. Take a dimension of 120 pixels, a view at scrollY 50 and a largest possible position of 130. Entry asks for 120 but moves only 80, to 130. Leave subtracts the full 120 and lands on 10 instead of 50. So remembering the distance that was asked for would repair action 2 but still leave this case wrong. What has to be remembered is the distance that was really covered.

I therefore measure it. A small helper, scrollForward, reads getScrollY before and after the scrollBy call and records the difference under the action. onViewLeave looks that number up, scrolls back by it and clears it. With the figures above, action 2 records 200 and returns to 0 whatever the offset says by then, and action 1 records 80 and returns to 50. Leave no longer needs the offset or the dimension, so its switch goes away; an action that recorded nothing, including any unknown one, finds 0 and does nothing.

Another way would be to save the scrollY from before entry and jump back to it. I decided against that because it would throw away any scrolling the user does by hand in between, while a relative scroll back keeps it, as the present code does. It would also go wrong if action 2 is entered before action 1 is left, since one saved position would overwrite or contradict the other. Distances kept per action simply add up and come off in any order. A SparseIntArray suits this well: int keys, and 0 for a missing key.

Repeated entry needs a decision. If the same action is entered twice before a leave, both scrolls happen today and one leave undoes only one of them. I add the distances together, so the first leave undoes both and a second finds nothing. Two enters followed by two leaves still balance out. Keeping only the latest distance would lose the first movement for good, which is the very problem being solved.

The recorded difference might also not be positive. At the end of the content it is 0. If the content has shrunk and the view sits past its new end, a forward request could even move it slightly up. Only a difference above zero is recorded, so such a case cannot eat into a distance that is still waiting to be undone. If there is no scroll view at leave time, nothing moves and the record stays for a later leave, because it is cleared only once the scroll back has been made.

The rest stays put. Entry keeps its check for the scroll view, its `gdTop > 0` conditions and both distances, and the x argument remains transaction.getLeft() in each direction. The helper holds the scroll view as a View, which is where scrollBy and getScrollY come from; the declared type is probably ScrollView, but that should be checked. It also matters that scrollBy takes effect at once, because an animated override would make the second getScrollY reading too early. The class comment and the note on action 1 both describe a matching fixed distance, so they have to be reworded.

Tests should pin down the end position rather than the calls: an offset that changes from 200 to 60, and to 0, between enter and leave; an entry cut short by the end of the content; a leave with no earlier enter; two enters followed by one leave; and actions 1 and 2 overlapping. An unknown action such as 3 should leave the position alone in both methods.

@@ -1,12 +1,14 @@
 /*
  * Scrolls the transaction's scroll view vertically in matched pairs. onViewEnter scrolls forward
- * and onViewLeave scrolls back by the negated amount. Action 1 uses the
- * weituo_buysale_component_height dimension and action 2 uses getScrollOffset. Both methods do
+ * and onViewLeave scrolls back by the distance really moved for that action. On entry action 1 uses
+ * the weituo_buysale_component_height dimension and action 2 uses getScrollOffset. Entry does
  * nothing when there is no scroll view, when the offset is not positive, or for any other action
- * value. The x argument of each scrollBy is transaction.getLeft().
+ * value. Leave does nothing when there is no scroll view or no movement to undo. The x argument of
+ * each scrollBy is transaction.getLeft().
  */
 package com.evtanix.optimize;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.evtanix.android.weituo.component.hkstock.TransactionHKStockNew;
@@ -17,6 +19,8 @@
  */
 public class HkScrollListener implements HkScrollCallback {
     final TransactionHKStockNew transaction;
+    // Pixels moved forward per action and not yet scrolled back.
+    private final SparseIntArray pendingScroll = new SparseIntArray();
 
     public HkScrollListener(TransactionHKStockNew transaction) {
         this.transaction = transaction;
@@ -32,16 +36,15 @@
                 // Action 1 uses the weituo_buysale_component_height dimension, and action 2 uses
                 // the getScrollOffset value.
                 case 1:
-                    // Action 1 moves by the fixed dimension, so its distance is the same on entry
-                    // and on leave.
+                    // Action 1 asks for the fixed dimension; the view may stop short of it.
                     if (gdTop > 0) {
-                        TransactionHKStockNew.getScrollView(transaction).scrollBy(transaction.getLeft(), transaction.getResources().getDimensionPixelSize(R.dimen.weituo_buysale_component_height));
+                        scrollForward(action, transaction.getResources().getDimensionPixelSize(R.dimen.weituo_buysale_component_height));
                     }
                     break;
                 case 2:
                     if (gdTop > 0) {
                         // Here the scroll distance is the offset value read at this moment.
-                        TransactionHKStockNew.getScrollView(transaction).scrollBy(transaction.getLeft(), gdTop);
+                        scrollForward(action, gdTop);
                     }
                     break;
                 default:
@@ -52,28 +55,24 @@
 
     @Override
     public void onViewLeave(int action, View view) {
-        // Mirrors onViewEnter, but reads getScrollOffset again; if it changed since entry, the
-        // action 2 scroll back differs from the scroll forward.
+        // Undoes what entering really moved for this action, whatever getScrollOffset is by now.
         if (TransactionHKStockNew.getScrollView(transaction) != null) {
-            int gdTop = TransactionHKStockNew.getScrollOffset(transaction);
-            switch (action) {
-                case 1:
-                    if (gdTop > 0) {
-                        // A 120-pixel dimension raises scrollY by 120 on enter and lowers it by
-                        // 120 here.
-                        TransactionHKStockNew.getScrollView(transaction).scrollBy(transaction.getLeft(), -transaction.getResources().getDimensionPixelSize(R.dimen.weituo_buysale_component_height));
-                    }
-                    break;
-                case 2:
-                    if (gdTop > 0) {
-                        // Subtracts the offset read now, not the one used on entry.
-                        TransactionHKStockNew.getScrollView(transaction).scrollBy(transaction.getLeft(), -gdTop);
-                    }
-                    break;
-                default:
-                    // Other actions leave the view where it is.
-                    break;
+            int moved = pendingScroll.get(action);
+            if (moved > 0) {
+                TransactionHKStockNew.getScrollView(transaction).scrollBy(transaction.getLeft(), -moved);
+                pendingScroll.delete(action);
             }
         }
     }
+
+    private void scrollForward(int action, int distance) {
+        View scrollView = TransactionHKStockNew.getScrollView(transaction);
+        int before = scrollView.getScrollY();
+        scrollView.scrollBy(transaction.getLeft(), distance);
+        // The view can stop at the end of its content, so record the movement, not the request.
+        int moved = scrollView.getScrollY() - before;
+        if (moved > 0) {
+            pendingScroll.put(action, pendingScroll.get(action) + moved);
+        }
+    }
 }
